When several yard-package points in one response share a coordinate, the map shows only the first one listed and creates the rest hidden. If that first point cannot be taken, its disabled icon stands for the whole spot, even when another point there can be taken, so users pass over available work. Within a single response, the visible icon at a shared coordinate should belong to a point that can be taken whenever there is one, and otherwise to the first listed as today. Every point must still get its marker, in the same order, with one visible icon per spot.

The visibility of a point is decided at the end of buildPointOption, where the option is made visible only if isMarkerPositionInList finds no stored marker at that coordinate. The callback in draw appends each new marker to the same markers list, so a point drawn early in a response counts as a stored marker for every later point of that response. The result is plain first-come-first-shown: list order alone picks which of several stacked points the user sees.

That would be harmless if stacked points looked alike, but they do not. The icon is built from info.price and info.isCanTake, so the visible marker carries its own price and its own enabled state. When the first entry at a spot cannot be taken, the spot looks closed whatever lies beneath it. The entry attached through setObject is also the closed one, so anything that reads the visible marker probably ends up with that entry too.

Take two entries at latitude 39.9 and longitude 116.4, the first with price 5 and isCanTake false, the second with price 8 and isCanTake true. Today the first finds nothing stored there and gets visible(true). Its marker goes into markers, the second finds it, and the second gets visible(false). The user sees a disabled icon priced 5, while the point worth 8 that can be taken is hidden.

The cause is that the decision is made one entry at a time with no knowledge of what comes later in the list. When the first entry is turned into an option, nothing says that a better one shares its coordinate. So the choice has to be made before drawing starts, while the whole of point.list is at hand, and then be consulted as each option is built.

One alternative is to sort the list so that points that can be taken come first and leave the present check alone. It is short, but it changes the order in which markers are created, stored and reported through afterPerDraw for every point on the map, including those that share a spot with nobody. Another is to flip visibility on a marker that already exists once a better entry arrives. That makes the closed icon appear briefly and needs care about which thread touches the marker. Ranking up front avoids both.

I put the ranking in a small nested class, PointStacks, built from one list of points. It walks the list once and keeps a leader per LatLng. The first entry at a coordinate leads; a later entry takes over only if it can be taken and the current leader cannot. Whoever loses goes into a set of covered entries. Ties therefore go to the earlier entry, which matches today's result whenever the first point can be taken, or when none of them can.

Hiding covered entries is only half of the work. In the example the first entry is now hidden, but its marker is still appended to markers, so the existing check would find it and hide the second entry as well, leaving the spot blank. The leader must therefore be compared with the stored markers minus those whose entries are covered. The stacks object does that filtering through getObject, and isMarkerPositionInList still makes the actual position comparison, so its notion of a match keeps applying.

With the new lines the example comes out the other way round. The covered set holds the first entry, so it gets visible(false). For the second entry, the first one's marker is dropped from the list being compared, no match remains, and it gets visible(true). The user sees the enabled icon priced 8. Both markers are still created, first then second, and both still go into markers and through afterPerDraw.

A second example checks that I am not disturbing the ordinary case. Three entries at one coordinate, all with isCanTake false and prices 3, 4 and 6, give visible true, false, false today. Under the new ranking the first stays leader because no later entry can displace it, the other two are covered, and the flags are again true, false, false. If the covered set is empty, the stored list is handed on as it is, with no copying.

The covered set compares by identity rather than by equals. Two entries could have the same price and coordinate and still be separate points, and I do not want one to stand in for the other. The same instance appearing twice in a list needs a guard: it must not cover itself, or it would vanish entirely. In that case the entry stays leader and the stored-marker check hides its second appearance, as it does now.

Null handling stays where it was. buildPointOption returns null for a null entry before it touches the stacks, and the ranking skips null entries. A null point.list produces an empty ranking and goes to syncDraw unchanged, so whatever the base drawer does with it today still happens. A type that does not fit its class still fails at the same cast, before any ranking begins.

The ranking belongs to one response, so a transformer kept in a field no longer fits: two overlapping draws would share it. I create the point transformer inside draw, bound to its own stacks, and the pointTransformer field goes away. The cluster transformer needs nothing of the kind and stays a field. The main and exclusive task drawers both build this class with only the base drawer, and that constructor signature does not change.

Two limits are worth accepting. A point that can be taken still starts hidden if an earlier draw left an unrelated marker at its coordinate, because this ranking covers a single response. And if drawing is interrupted before a leader is reached, its covered neighbours are already hidden and the spot shows nothing; afterDraw returns false there, so that draw is being abandoned anyway. Likewise, a leader for which no marker gets created leaves its spot empty, which I expect to be rare.

A test should pin down the flags passed to the options for a closed entry followed by an open one, an open one followed by a closed one, all closed, two open, and the same instance listed twice. It should also check that the markers list keeps every marker in list order, and that a point on a marker left by an earlier draw still starts hidden. Filtering copies the stored markers once per leader when something is covered, which is the same order of work as the position scan already done per point.

@@ -5,7 +5,8 @@
  * syncDraw. The callback attaches the source entry to each new marker, appends it to the shared
  * markers list and reports progress to mapDrawerCallback. cleanUp, obtainMarkerList and
  * obtainItemWithBounds all read that same list, and buildPointOption checks it to decide whether a
- * new point starts hidden.
+ * new point starts hidden. Before points are drawn, PointStacks ranks the entries of the response
+ * that share a coordinate, so that the icon shown there belongs to one that can be taken if any can.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.map.drawer;
 
@@ -26,17 +27,17 @@
 import com.autonavi.mapcontroller.view.marker.GTMarkerStyleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YardPackageIndividualMapDrawer extends IndividualMapDrawerImpl<RequestModelYardPackage> {
     //单个绘制 绘制到Map上 的 引用
     private List<IMarker> markers;
-    /**
-     * Builds point-marker options through buildPointOption; draw uses it for every type other than
-     * "cluster".
-     */
-    private ITransformer pointTransformer;
     /**
      * Builds cluster-marker options; draw uses it only when the type is exactly "cluster".
      */
@@ -47,7 +48,6 @@
         // The copy-on-write list lets obtainItemWithBounds and buildPointOption iterate it while
         // afterDraw keeps appending, without a ConcurrentModificationException.
         markers = new CopyOnWriteArrayList<>();
-        pointTransformer = (ITransformer<IMarkerOption, RequestModelYardPackagePoint.YardPackagePointInfo>) this::buildPointOption;
         // Cluster markers get an icon from the cluster flag and the total price only. Unlike
         // points, they carry no enable flag and are never hidden because of an existing marker at
         // the same spot.
@@ -84,9 +84,9 @@
 
     /**
      * Returns null for a null entry. Otherwise it sets the position and icon from price and
-     * isCanTake, plus a visibility flag.
-     */
-    private IMarkerOption buildPointOption(RequestModelYardPackagePoint.YardPackagePointInfo info) {
+     * isCanTake, plus a visibility flag that depends on the ranking in stacks.
+     */
+    private IMarkerOption buildPointOption(RequestModelYardPackagePoint.YardPackagePointInfo info, PointStacks stacks) {
         if (info == null) {
             return null;
         }
@@ -97,10 +97,29 @@
         markerOption.position(latLng);
         markerOption.anchor(0.5f, 0.8f);
         markerOption.icon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext,markerInfo.setTotalPrice(info.price).setEnable(info.isCanTake)));
-        // A point whose coordinate already matches a stored marker is created hidden, so stacked
-        // entries show a single visible icon.
-        markerOption.visible(!isMarkerPositionInList(latLng,markers));
+        // Every point gets a marker, but stacked entries show a single visible icon.
+        markerOption.visible(isPointShown(info, latLng, stacks));
         return markerOption;
+    }
+
+    /**
+     * Returns false for a point covered by another entry of its own response, and for a point whose
+     * coordinate already matches a stored marker. Markers of covered entries are left out of that
+     * second check, because they are hidden and must not hide the entry that covers them.
+     */
+    private boolean isPointShown(RequestModelYardPackagePoint.YardPackagePointInfo info, LatLng latLng, PointStacks stacks) {
+        if (stacks.isCovered(info)) {
+            return false;
+        }
+        return !isMarkerPositionInList(latLng, stacks.withoutCovered(markers));
+    }
+
+    /**
+     * Builds the transformer for one list of points; draw uses it for every type other than
+     * "cluster". It is created per draw because the ranking belongs to that list alone.
+     */
+    private ITransformer createPointTransformer(PointStacks stacks) {
+        return (ITransformer<IMarkerOption, RequestModelYardPackagePoint.YardPackagePointInfo>) (info) -> buildPointOption(info, stacks);
     }
 
     @Override
@@ -137,8 +156,8 @@
                     return false;
                 }
                 if (d != null) {
-                    // The source entry is attached here so later lookups through getObject, such
-                    // as isGoldInfo, can reach it.
+                    // The source entry is attached before the marker is stored, so later lookups
+                    // through getObject, such as isGoldInfo and PointStacks, can reach it.
                     d.setObject(input);
                     markers.add(d);
                     // The field is read once into a local so the null check and the call use the
@@ -167,10 +186,63 @@
                 break;
             default:
                 RequestModelYardPackagePoint point = (RequestModelYardPackagePoint)modelPoi;
-                realMapDrawer.syncDraw(point.list, pointTransformer, drawerCallback);
+                PointStacks stacks = new PointStacks(point.list);
+                realMapDrawer.syncDraw(point.list, createPointTransformer(stacks), drawerCallback);
                 break;
 
         }
     }
 
+    /**
+     * Ranks the points of one response that share a coordinate. The first point that can be taken
+     * leads its coordinate, or the first point listed if none can; all others there are covered.
+     */
+    private static class PointStacks {
+        // Compared by identity: two entries with equal content are still separate points.
+        private final Set<Object> covered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        PointStacks(List<RequestModelYardPackagePoint.YardPackagePointInfo> points) {
+            if (points == null) {
+                return;
+            }
+            Map<LatLng, RequestModelYardPackagePoint.YardPackagePointInfo> leaders = new HashMap<>();
+            for (RequestModelYardPackagePoint.YardPackagePointInfo info : points) {
+                if (info == null) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(info.lat, info.lng);
+                RequestModelYardPackagePoint.YardPackagePointInfo leader = leaders.get(latLng);
+                if (leader == null) {
+                    leaders.put(latLng, info);
+                } else if (info.isCanTake && !leader.isCanTake) {
+                    covered.add(leader);
+                    leaders.put(latLng, info);
+                } else if (info != leader) {
+                    // The same instance listed twice must not cover itself.
+                    covered.add(info);
+                }
+            }
+        }
+
+        boolean isCovered(Object entry) {
+            return covered.contains(entry);
+        }
+
+        /**
+         * Returns the stored markers whose source entry is not covered, in their stored order.
+         */
+        List<IMarker> withoutCovered(List<IMarker> stored) {
+            if (covered.isEmpty()) {
+                return stored;
+            }
+            List<IMarker> others = new ArrayList<IMarker>();
+            for (IMarker marker : stored) {
+                if (!isCovered(marker.getObject())) {
+                    others.add(marker);
+                }
+            }
+            return others;
+        }
+    }
+
 }
